Every measurement in these tests opens the detection screen with a direct extra of 7, and the helper that builds the screen hard-codes that value. As a result the suite only shows that the stored finger equals 7. It never shows that finger follows the extra the start buttons pass. If the screen ignored the extra and always wrote 7, nothing would fail. The helper should let each test choose the direct value. There should also be a case that runs a full measurement with a different value and checks that this value, not 7, is stored.

The helper `start` signs a user in, sets the remaining uses when given a count above 0, uploads a clip and connects an XMW23 session. It then builds `StartDetectActivity` from an intent that carries the user and a literal `putExtra("direct", 7)`. The comment above that call also says the intent carries "direct 7". The only check on the stored `finger` is in the first test, and it compares against 7. Since 7 is also the only value ever passed, the assertion cannot tell "finger comes from the direct extra" apart from "finger is always 7". That assertion carries the comment "finger carries the direct extra of 7", which claims more than the suite actually shows.

The smallest honest fix is to make the direct value an input of `start`. It then needs a second measurement that uses some other value. I want the direct value to be an explicit parameter placed before the varargs readings, so the signature becomes `start(int available, int direct, int... readings)`. A mutable field defaulting to 7 would be less code. But it would be state that one test sets and another silently inherits, and a test could easily forget that it changed it. A parameter is visible at each call site.

I could keep the old two-argument form as an overload that delegates with 7. With varargs that works for the existing calls, because an `int[]` cannot bind to an `int`. Still, a call such as `start(1, 7)` would then be ambiguous between the two forms, and two helpers that differ only by one int invite mistakes. So I update the four callers instead. The first test and `noUsesLeftToastsAndCloses` pass 7, and so do both error tests. Their behaviour stays exactly as it is, because the intent they build is the same as today.

The comment that describes the intent has to change too. "carries only the user and direct 7" becomes a statement that it carries the user and the given direct value. The javadoc of `start` should name the new argument. The "finger carries the direct extra of 7" comment in the first test stays true as written, since that test still passes 7.

The new case runs a whole measurement with `start(1, 3, readings)`. I use `readings(POINTS)` so that it completes just like the first test, not the shortened 800 readings the error tests use to stop in mid-run. It waits on `a::isFinishing` alone, as `noUsesLeftToastsAndCloses` does. The tips and player conditions belong to the video check in the first test, not to the record. The first test reads `BackendStub.measurements` right after the screen finishes, so a finished screen probably already means the record is uploaded.

The new case should pin down a few things. Exactly one measurement is stored. Its `finger` is 3. The MAC is still stored without colons, which shows the record really comes from this session. With one use set beforehand, `BackendStub.available` is 0 afterwards. The report intent points at `RequestQuestionActivity` with the stored `recordId`. I leave the base64 and heart-rate checks to the first test, since they do not depend on direct.

For a concrete comparison, take the first test today. The intent has direct 7 and the record's `finger` is 7, so it passes. It would also pass if the activity ignored the extra and wrote a constant 7. With the new case, the intent has direct 3. An activity that reads the extra stores `finger` 3 and passes. One that hard-codes 7 stores 7 and fails the `assertEquals(3, ...)` check. That is the gap being closed.

One edge I considered is whether 3 is a value the start buttons can produce. The existing tests only establish that 7 is valid. If the activity mapped unknown values to something else, the new case would catch that behaviour rather than hide it, and that is still useful information. No check is loosened anywhere: the four existing tests keep every assertion and now state their direct value explicitly.

@@ -81,8 +81,11 @@
         return IntStream.range(0, n).map(i -> (i < 5 ? 0 : 60 + i / 5 % 30) << 16 | i * 13 & 0xFFFF).toArray();
     }
 
-    /** The device session as ConnectDeviceActivity leaves it, then the screen as its start buttons open it. */
-    private StartDetectActivity start(int available, int... readings) throws Exception {
+    /**
+     * The device session as ConnectDeviceActivity leaves it, then the screen as its start buttons open it
+     * with the given direct extra.
+     */
+    private StartDetectActivity start(int available, int direct, int... readings) throws Exception {
         AppTestSupport.startBackend();
         user = AppTestSupport.loggedIn("t3meas");
         // With 0 the backend's own count is left as it is.
@@ -107,12 +110,12 @@
             @Override public void disFirmwareRev(String rev) { }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent carries only the user and direct 7, so the connected device and session are
-        // published on MyApplication beforehand.
+        // The intent carries only the user and the given direct, so the connected device and session
+        // are published on MyApplication beforehand.
         MyApplication.getInstance().setDevice(device[0]);
         MyApplication.getInstance().setDeviceSession(session);
         controller = Robolectric.buildActivity(StartDetectActivity.class, new Intent(ctx, StartDetectActivity.class)
-                .putExtra("detectUserInfo", user).putExtra("direct", 7)).setup();
+                .putExtra("detectUserInfo", user).putExtra("direct", direct)).setup();
         return controller.get();
     }
 
@@ -127,7 +130,7 @@
         // start.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        StartDetectActivity a = start(3, readings);
+        StartDetectActivity a = start(3, 7, readings);
         TextView tips = a.findViewById(R.id.detect_tips_advert);
         JCVideoPlayer player = a.findViewById(R.id.player_list_video);
         // Waits for all three together: the screen finishing, the tips filled, and the player
@@ -181,9 +184,28 @@
     }
 
     @Test
+    public void directOtherThanSevenIsStoredAsTheFinger() throws Exception {
+        // The same full measurement, opened with direct 3 instead of 7.
+        StartDetectActivity a = start(1, 3, readings(POINTS));
+        AppTestSupport.await(a::isFinishing);
+
+        List<JSONObject> stored = BackendStub.measurements(user.getId());
+        assertEquals(1, stored.size());
+        JSONObject m = stored.get(0);
+        // finger follows the direct extra rather than a fixed value.
+        assertEquals(3, m.getIntValue("finger"));
+        assertEquals("ABCDEF010203", m.getString("mac"));
+        // The one use is spent.
+        assertEquals(0, BackendStub.available(user.getId()));
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertEquals(RequestQuestionActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(m.getIntValue("recordId"), report.getIntExtra("recordId", 0));
+    }
+
+    @Test
     public void noUsesLeftToastsAndCloses() throws Exception {
         // A count of 0 skips setAvailable in start.
-        StartDetectActivity a = start(0, readings(POINTS));
+        StartDetectActivity a = start(0, 7, readings(POINTS));
         AppTestSupport.await(a::isFinishing);
         assertEquals("次数不够,请通过公众号充值", ShadowToast.getTextOfLatestToast());
         // The first progress bar never moves when no use is left.
@@ -193,7 +215,7 @@
 
     @Test
     public void errorReplyFromTheDeviceShowsTheDialogAfterAPause() throws Exception {
-        StartDetectActivity a = start(1, readings(800));
+        StartDetectActivity a = start(1, 7, readings(800));
         // 800 readings; waiting for the second progress bar to reach 5 puts the error reply in the
         // middle of a running measurement.
         AppTestSupport.await(() -> progress(a, R.id.detect_pg2) == 5);
@@ -211,7 +233,7 @@
 
     @Test
     public void errorPageForTheVideoToastsLoadFailure() throws Exception {
-        StartDetectActivity a = start(1, readings(800));
+        StartDetectActivity a = start(1, 7, readings(800));
         AppTestSupport.await(() -> progress(a, R.id.detect_pg2) == 5);
         // From here the backend fails video requests, and getVideoResource is called again
         // directly.
